The app CPU rate can be badly wrong, and a malformed proc line can throw out of the sampler. When the process stat file cannot be read, the reader returns 1 as if it were a real tick count. If that happens on the first sample, the stored baseline is 1 and the next good sample reports close to 100% app CPU. Process names containing spaces shift the fields, so the wrong counters get summed. A number that does not parse escapes as an unchecked exception. Failed reads should be skipped, and the right counters should be summed.

The app CPU rate comes from two readings taken some time apart. `readTotalCpuTimes` sums the aggregate row of /proc/stat, and `readProcessCpuTime` sums utime, stime, cutime and cstime from /proc/<pid>/stat. `updateCpuUsage` stores the first good pair as a baseline. On later calls it divides the process delta by the total delta. Both methods treat -1 as "no reading": the baseline branch checks `newProcessCpuTime < 0` and the later branch checks `== -1`. But `readProcessCpuTime` never returns -1. Its `result` starts at 1, and its `IOException` handler returns 1. A failed or too-short read therefore looks like a process that has used exactly one tick.

That is harmless once a real baseline exists, because 1 is below any real `lastProcessCpuTime` and the strict-growth check skips the sample. It does real damage during the baseline branch. Say the stat file cannot be opened on the first call and `/proc/stat` gives a total of 200000. The baseline then becomes lastTotal 200000 and lastProcess 1. On the next call the process file reads 5000 ticks and the total is 201000. The rate is ceil(4999 * 100 / 1000) = 500, which is clamped to 100. The app reports full CPU use for an interval in which it probably used a few percent. With the fix, the failed read returns -1 and the baseline branch returns early without storing anything. The next call becomes the baseline instead, and the call after it gives a real rate.

The baseline branch has a second, smaller flaw. It reads the process file once into `newProcessCpuTime` and checks that value. Then it stores the result of a second `readProcessCpuTime()` call. The stored value was never checked, and it is taken a moment later than the total it is paired with. With a -1 sentinel, that unchecked second read could store -1 as the baseline. The branch should store the two values it has just checked. The same duplicated read appears in `refreshCpuUsage`, which repeats the delta logic, so it gets the same treatment.

The field positions are also fragile. The line is split on single spaces and the fields are taken at fixed indexes 13 to 16. The second field of /proc/<pid>/stat is the command name in parentheses, and that name may contain spaces. For a name like "(my app)", every later token moves one place to the right. Index 13 then holds cmajflt, indexes 14 to 16 hold utime, stime and cutime, and cstime is dropped. No error appears; the sum is just wrong. The robust approach is to find the last `)`, take the text after it, and split that on runs of whitespace. In the remainder the state letter is index 0, so field 14 (utime) is index 11 and fields 15 to 17 are indexes 12 to 14. The length check becomes `> 14` so that index 14 exists. For a normal name without spaces these are the same four numbers the old indexes picked, so results only change when they were wrong before.

Parsing failures need handling as well. Both readers catch only `IOException`, so a token that is not a number raises a `NumberFormatException` straight out of them. Inside `update()` that is probably caught by its own catch-all, but it would stop every reader that comes after the CPU step. If the constructor calls `updateCpuUsage` directly, which I believe it does but still need to check, the exception would escape `new DeviceStateInfo()`. `Agent` constructs one of these when it replaces the old instance, so that would be a real failure path. In `readProcessCpuTime` a parse failure should give -1, the same as an I/O failure.

In `readTotalCpuTimes` a parse failure should leave `log[0]` at -1. This differs from an I/O error: it should not clear `cpuStatAvailable`. One odd line should not switch off system CPU sampling for the life of the object. The I/O path keeps its current behaviour of disabling the reader.

I considered keeping 1 as the failure value and adding a separate success flag, but that needs a second return channel for a private static method. The callers already test for a negative value, so -1 fits what they expect. I also considered teaching the callers to spot the value 1. That would misread a process that has genuinely used one tick, and it would leave the baseline problem half solved. The sentinel belongs where the failure happens.

In `updateCpuUsage` and `refreshCpuUsage` I change the later `== -1` checks to `< 0`. This matches the baseline branch, so the sentinel test reads the same in both places. The log text "get total cpu time error" stays as it is. With a real -1 coming back, that log line now actually fires on a failed process read, where before the bogus 1 slipped through to the growth check and was skipped silently. `appCpuRate` is still reset to -1 on entry to `updateCpuUsage`, so a skipped call still makes `getAppCpuRate` fall back to its random value as documented. `systemCpuRate` still keeps its last computed value.

Some edge cases need checking. If the line has no `)` at all, the remainder is empty, the split yields a single empty token, the length check fails, and -1 comes back. If the line is cut short after the name, the same happens. A genuine process time of 0 passes the `< 0` check and can still be stored as a baseline. That is unchanged, because the baseline test needs both last values at zero, and a nonzero total prevents re-baselining later.

Comments need mending where the change makes them false. The comment in `readProcessCpuTime` currently says the result starts at 1 and that 1 means failure, and the old index description becomes wrong. The `updateCpuUsage` javadoc should say that an unreadable process time ends the call. The `readTotalCpuTimes` header should state that a malformed line spoils only that call.

Tests should pin down a few cases. One is a stat line whose name contains a space, where the sum must equal utime + stime + cutime + cstime. Another is an unreadable or malformed process file, which must give -1 rather than 1. When the first call fails, no baseline may be stored, and a later good pair must give a bounded, realistic rate instead of 100. A malformed /proc/stat line must neither throw nor disable later reads.

No public signature changes, and the battery and location collaborators are untouched. What callers notice is that the app CPU rate no longer jumps to 100 after an early failed read, and that a malformed proc line no longer throws out of the sampler.

@@ -422,7 +422,8 @@
     /**
      * appCpuRate is reset to -1 on entry, so any early return leaves it at -1 and getAppCpuRate
      * then falls back to randomPercent. systemCpuRate has no such reset and keeps its last
-     * computed value.
+     * computed value. A process time that cannot be read comes back as -1 and ends the call, either
+     * before a baseline is stored or before a rate is computed.
      */
     private void updateCpuUsage() {
         appCpuRate = -1;
@@ -443,18 +444,19 @@
             }
 
             // First good reading: the totals are only stored as the baseline and no rate is
-            // computed, because a rate needs two readings.
-            lastTotalCpuTime = totalCpuTimes[0];
-            lastProcessCpuTime = readProcessCpuTime();
+            // computed, because a rate needs two readings. The values just checked are stored, so
+            // the process time belongs to the same moment as the total.
+            lastTotalCpuTime = newTotalCpuTime;
+            lastProcessCpuTime = newProcessCpuTime;
             lastIdleCpuTime = totalCpuTimes[1];
             return;
         }
-        // give up this collect if catch exception and then try next
+        // give up this collect if catch exception and then try next; a failed read gives -1
         long newTotalCpuTime = totalCpuTimes[0];
         long newProcessCpuTime = readProcessCpuTime();
         long newIdleCpuTime = totalCpuTimes[1];
-        if (newTotalCpuTime == -1
-                || newProcessCpuTime == -1) {
+        if (newTotalCpuTime < 0
+                || newProcessCpuTime < 0) {
             logger.error("get total cpu time error");
             return;
         }
@@ -713,7 +715,8 @@
      */
     private long[] readTotalCpuTimes() {
         // Once /proc/stat is found unreadable or an I/O error occurs, cpuStatAvailable stays false
-        // for the life of this object and every later call returns null.
+        // for the life of this object and every later call returns null. A line whose numbers do
+        // not parse only gives log[0] = -1 for that call.
         if (!cpuStatAvailable) {
             return null;
         }
@@ -752,6 +755,9 @@
             }
         } catch (IOException e) {
             cpuStatAvailable = false;
+        } catch (NumberFormatException e) {
+            // A malformed line only spoils this reading; the file stays available for next time.
+            log[0] = -1L;
         } finally {
             CommonUtils.closeQuietly(reader);
         }
@@ -762,12 +768,12 @@
      * get cpu time of current app process
      *  this value: utime stime cutime cstime
      *
-     * @return cpu time
+     * @return cpu time, or -1 if it cannot be read
      */
     private static long readProcessCpuTime() {
-        // result starts at 1, and 1 is also the value returned when opening or reading fails or
-        // when the line has 16 or fewer tokens.
-        long result = 1;
+        // result starts at -1, and -1 is also the value returned when opening, reading or parsing
+        // fails or when the line is too short, so a failure is never taken for a real tick count.
+        long result = -1L;
         BufferedReader reader = null;
         String[] tokens = null;
         try {
@@ -776,19 +782,24 @@
                     new FileInputStream("/proc/" + pid + "/stat"), CHARSET_NAME), 100);
             String line = reader.readLine();
             if (line != null && line.length() > 0) {
-                // More than 16 tokens are needed so that index 16 exists. Tokens 13 to 16 are the
-                // 0-based positions of utime, stime, cutime and cstime, which are counted in clock
-                // ticks.
-                if ((tokens = line.split(" ")).length > 16) {
-                    result = Long.parseLong(tokens[13])    //utime
-                            + Long.parseLong(tokens[14])   //stime
-                            + Long.parseLong(tokens[15])   //cutime
-                            + Long.parseLong(tokens[16]);  //cstime
+                // The second field is the process name in parentheses and may contain spaces, so
+                // fields are counted from the last closing parenthesis. After it, index 0 is the
+                // state letter and indexes 11 to 14 are utime, stime, cutime and cstime, which are
+                // counted in clock ticks. More than 14 tokens are needed so that index 14 exists.
+                int nameEnd = line.lastIndexOf(')');
+                String rest = nameEnd >= 0 ? line.substring(nameEnd + 1).trim() : "";
+                if ((tokens = rest.split("\\s+")).length > 14) {
+                    result = Long.parseLong(tokens[11])    //utime
+                            + Long.parseLong(tokens[12])   //stime
+                            + Long.parseLong(tokens[13])   //cutime
+                            + Long.parseLong(tokens[14]);  //cstime
 
                 }
             }
         } catch (IOException e) {
-            return 1;
+            return -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         } finally {
             CommonUtils.closeQuietly(reader);
         }
@@ -813,8 +824,8 @@
                 return;
             }
 
-            lastTotalCpuTime = totalCpuTimes[0];
-            lastProcessCpuTime = readProcessCpuTime();
+            lastTotalCpuTime = newTotalCpuTime;
+            lastProcessCpuTime = newProcessCpuTime;
             lastIdleCpuTime = totalCpuTimes[1];
             return;
         }
@@ -822,8 +833,8 @@
         long newTotalCpuTime = totalCpuTimes[0];
         long newProcessCpuTime = readProcessCpuTime();
         long newIdleCpuTime = totalCpuTimes[1];
-        if (newTotalCpuTime == -1
-                || newProcessCpuTime == -1) {
+        if (newTotalCpuTime < 0
+                || newProcessCpuTime < 0) {
             logger.error("get total cpu time error");
             return;
         }
